The configuration getters promise fixed defaults, but they only honour that when a key is missing. If one of these keys holds a value of another type, such as a birth year saved as text or a city code saved as a long, the platform's typed read throws ClassCastException. That exception escapes into the statistics code and stops the device info from being filled. Such a value should give the same default the getter already documents, and reading should never throw because of what another part of the app stored.

Every configuration getter in this class is one line. It opens a preferences file with mode 0 and asks for a typed value with a default: getInt for birth_year, birth_month, birth_day, birth_islunar, gender, userid and birthcnt, getBoolean for first_boot, getString for devicetok, lat and lng, and getInt for cityCode in the "usermsg" file. The documentation says the int getters return -1 "when the key is absent". The type is never mentioned.

The Android preferences implementation does not convert between types. If a key holds a String and the caller asks for getInt, the stored object is cast to Integer and a ClassCastException is thrown. An Integer read through getString, or a Long read through getInt, fails the same way. Nothing in this class writes the conf keys apart from first_boot, and nothing here writes to "usermsg" at all. The comment on getCityCode calls that file AppPreferences' own. So the type of almost every value these getters read is decided by other code, and this class has no control over it.

The cost falls on the caller. StatManager fills its stat info through a long run of these getters in a row: device token, latitude, longitude, the birth fields, gender, user id, birth count, first boot and city id. One bad key anywhere in that run throws out of the getter, and the rest of the device info never gets set. The getters exist to hide the details of storage behind fixed defaults, and a mistyped value defeats that just as badly as a missing key would if getInt had no default.

The fix I want is narrow. When the stored value has the wrong type, each getter returns exactly the default it already uses for a missing key: -1 for the birth, gender, user id and birth count fields, true for first_boot, the empty string for the token and the coordinates, and 0 for cityCode. A correctly typed value still comes back unchanged, and a missing key still gives the same default, because the same typed call is still made with the same default argument.

Wrapping each of the twelve getters in its own try block would repeat the same five lines twelve times. So I add three private readers to the class: readInt, readBoolean and readString. Each takes the context, the file name, the key and the default. It makes the same getSharedPreferences call with mode 0 and the same typed read, catches ClassCastException, and returns the default. Each public getter then becomes a call to one of these readers with its own file name, key and default. The file names and keys are passed as the same literals as today, so which file and key each getter reads does not change. The readers are private, so no caller sees a new name, and every line in StatManager compiles and returns what it returns now for well-typed data.

I considered converting mismatched values instead of discarding them, for example parsing "1990" into 1990, or narrowing a Long city code to int. I decided against it. This class cannot know what format another writer meant. A string in lat could be a number or something else, and narrowing a long could silently give a wrong city. Guessing would invent meaning the stored data does not carry. Returning the documented default is what the getters already promise for data they cannot use, and the statistics code already treats -1, 0, the empty string and true as "not set".

I also considered removing or rewriting the bad key when it is found. That would turn a read into a write, would add a commit, which blocks, to every getter call, and would change another component's "usermsg" file behind its back. Reading stays read-only.

first_boot is the one key this class does write, through saveFirstBoot with putBoolean. If it ever holds a non-boolean, isFirstBoot now reports true, the fresh-install default, instead of throwing. The next saveFirstBoot(context, false) overwrites the key with a real boolean, so this case corrects itself on the same path StatManager already follows. I add a sentence to the isFirstBoot comment so that this is written down.

Some examples show the difference. Suppose birth_year holds the String "1990". Today getBirthYear throws ClassCastException and StatManager never reaches setBirthMonth. After the change it returns -1 and the following getters run as usual. Suppose instead birth_year holds the int 1990. Both before and after, the result is 1990. If cityCode in "usermsg" holds a Long, getCityCode throws today and returns 0 afterwards. If devicetok holds an Integer, getDeviceToken returns "" instead of throwing.

One edge case matters: a stored null. The preferences API treats putString with null as a removal, so the key is then absent and the default already applies. That does not change. Catching only ClassCastException is deliberate. I do not want to hide other failures, such as a null context, behind defaults, and the getters have never promised anything about those.

I leave session loading alone. That file is probably written only by saveSession in this class, with the same key types that loadSession reads, so no outside writer can give it a mismatched type. The readers are also not meant to change how session data is handled.

The comments need to keep up. The class header says the conf getters read with fixed defaults. I extend it to say that a wrongly typed value gives the default too, and that the city code read has the same fallback. The javadoc over the int getters says -1 comes back when the key is absent. I widen it to "absent or holds a value that is not an int", so it stays true. The comment on the string getters talks only about key names against JSON names, which stay as they are, so it needs no change.

A Robolectric test should check several cases. It should store a String under birth_year in "octinn_stat_conf" and expect getBirthYear to return -1. It should store an int there and expect that int back. It should store a String under first_boot and expect isFirstBoot to be true, and then expect false after saveFirstBoot(context, false). It should store a Long under cityCode in "usermsg" and expect 0, and store an Integer under lat and expect the empty string. One more case belongs in the test: a file that mixes good and bad keys, where each getter still returns its own value or default, independent of the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps three SharedPreferences files. One holds the single current session, stored field by
  * field. Another holds configuration and user attributes, which the getters read with fixed
- * defaults. The third is read only for the city code. loadSession treats an empty session_id as no
- * session, so clearSession followed by loadSession gives null. Writes use commit, which blocks
- * until the values are on disk.
+ * defaults; a value stored there under another type also gives the default instead of throwing.
+ * The third is read only for the city code, with the same fallback. loadSession treats an empty
+ * session_id as no session, so clearSession followed by loadSession gives null. Writes use commit,
+ * which blocks until the values are on disk.
  */
 package com.ixravex.app.stat.util;
 
@@ -60,44 +61,74 @@
                 .edit().clear().commit();
     }
 
+    /*
+     * SharedPreferences throws ClassCastException when a key holds a value of another type than
+     * the one asked for. These readers return the caller's default in that case, so a value
+     * written under the wrong type elsewhere cannot stop the statistics from being gathered.
+     */
+    private static int readInt(Context context, String name, String key, int defValue) {
+        try {
+            return context.getSharedPreferences(name, 0).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String name, String key, boolean defValue) {
+        try {
+            return context.getSharedPreferences(name, 0).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String name, String key, String defValue) {
+        try {
+            return context.getSharedPreferences(name, 0).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     /**
-     * The birth, gender, user id and birth count getters return -1 when the key is absent, the
-     * same marker DeviceInfo uses for unset values.
+     * The birth, gender, user id and birth count getters return -1 when the key is absent or holds
+     * a value that is not an int, the same marker DeviceInfo uses for unset values.
      */
     public static int getBirthYear(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getInt("birth_year", -1);
+        return readInt(context, "octinn_stat_conf", "birth_year", -1);
     }
 
     public static int getBirthMonth(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getInt("birth_month", -1);
+        return readInt(context, "octinn_stat_conf", "birth_month", -1);
     }
 
     public static int getBirthDay(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getInt("birth_day", -1);
+        return readInt(context, "octinn_stat_conf", "birth_day", -1);
     }
 
     public static int getBirthIslunar(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getInt("birth_islunar", -1);
+        return readInt(context, "octinn_stat_conf", "birth_islunar", -1);
     }
 
     public static int getGender(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getInt("gender", -1);
+        return readInt(context, "octinn_stat_conf", "gender", -1);
     }
 
     public static int getUserId(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getInt("userid", -1);
+        return readInt(context, "octinn_stat_conf", "userid", -1);
     }
 
     /**
      * Defaults to true, so a fresh install counts as a first boot until saveFirstBoot(context,
-     * false) is stored.
+     * false) is stored. A first_boot value that is not a boolean also reads as true, and the next
+     * saveFirstBoot replaces it with a proper boolean.
      */
     public static boolean isFirstBoot(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getBoolean("first_boot", true);
+        return readBoolean(context, "octinn_stat_conf", "first_boot", true);
     }
 
     public static int getBirthCount(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getInt("birthcnt", -1);
+        return readInt(context, "octinn_stat_conf", "birthcnt", -1);
     }
 
     /**
@@ -105,21 +136,22 @@
      * device_token, latitude and longitude in addDeviceInfo.
      */
     public static String getDeviceToken(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getString("devicetok", "");
+        return readString(context, "octinn_stat_conf", "devicetok", "");
     }
 
     public static String getLatitude(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getString("lat", "");
+        return readString(context, "octinn_stat_conf", "lat", "");
     }
 
     public static String getLongitude(Context context) {
-        return context.getSharedPreferences("octinn_stat_conf", 0).getString("lng", "");
+        return readString(context, "octinn_stat_conf", "lng", "");
     }
 
     /**
-     * Read from AppPreferences' "usermsg" file, defaulting to 0 like DeviceInfo.cityId.
+     * Read from AppPreferences' "usermsg" file, defaulting to 0 like DeviceInfo.cityId, also when
+     * the stored cityCode is not an int.
      */
     public static int getCityCode(Context context) {
-        return context.getSharedPreferences("usermsg", 0).getInt("cityCode", 0);
+        return readInt(context, "usermsg", "cityCode", 0);
     }
 }
